Wallpaper and boot/shutdown animation paths are validated loosely and inconsistently. An animation path like "/sdcard/a/mybootanimation.zip" is accepted as the boot animation because only the end of the whole path is compared. A wallpaper named just ".png" passes the extension check. Surrounding whitespace is handled differently by the two methods: `changeAnimation` trims the path for its name check but converts the untrimmed path, and `changeWallpaper` does not trim at all.

Both methods should trim the path once and use that same path for checking and conversion. The check should apply to the real file name, so that only genuine wallpaper images and exact animation file names are accepted.

Both path-taking entry points in `DisplayManager` work the same way. A name check decides whether the file is acceptable, and then `ValidationUtils.validateAndConvertPath` converts the path, with an empty result treated as invalid. The problem is that the name check looks at the whole path string instead of the file name. Neither method treats whitespace the same way for the check and for the conversion.

Take `changeAnimation` first. It rejects null or blank input, then calls `getAnimationSourceName(path.trim())`, but it passes the untrimmed `path` to `validateAndConvertPath`. The comment above those lines says this openly. For "/sdcard/bootanimation.zip " (with a trailing space), the name check passes on the trimmed string. The conversion then receives a string ending in a space, which probably does not resolve to a real file and comes back empty. The caller gets ANIMATION_PATH_INVALID for a path whose only fault is a stray space that the method itself had already decided to ignore. Whitespace should be dropped for both steps or for neither. Trimming is clearly intended here, so both steps should use the trimmed string.

`getAnimationSourceName` has the sharper flaw. It uses `path.endsWith("bootanimation.zip")`, so "/sdcard/a/mybootanimation.zip" matches and the method returns "bootanimation.zip". The service is then told that a file named "mybootanimation.zip" is the boot animation, and the same happens for any file whose name merely ends in one of the two names. The existing comment calls "boot.zip" invalid, which shows the intent is to accept only those exact names. The check should compare the last path component for equality, not for a suffix.

`changeWallpaper` has the matching weaknesses. `isValidImageFile` lowercases the whole path and tests `endsWith(".jpg")`, ".jpeg" or ".png". A path such as "/sdcard/pics/.png" therefore passes even though it names no image, only a hidden file with an extension and no base name. The lambda also uses `path` untrimmed. "/sdcard/a.png " fails the extension test and is reported as INVALID_IMAGE_FILE_TYPE, although the file is a perfectly good PNG. " /sdcard/a.png" passes the extension test and then probably fails conversion with WALLPAPER_PATH_INVALID. The two methods should agree: trim once, check the file name, and convert that same trimmed string.

One shared private helper that returns the part of a path after the last '/' serves both checks. On Android the separator is always '/', so there is no need for a general path API. A path with no separator is returned whole, which keeps bare names such as "bootanimation.zip" working as they do now. A null path gives null, so `isValidImageFile(null)` still returns false and `changeWallpaper(null)` still fails with INVALID_IMAGE_FILE_TYPE through the future.

For images, the extension test moves onto the file name and gains one condition: the name must be longer than the extension. I put that in a small private helper next to the extension test so the three extensions read alike. Lowercasing stays as it is, so "/sdcard/A.PNG" is still accepted. I deliberately leave animation names case-sensitive, as they are today. The check only becomes exact, so "/sdcard/BootAnimation.zip" is rejected before and after. Loosening case there would be a separate decision about what the service expects.

Why not keep `endsWith` and prepend a "/" to the expected names? That would reject "mybootanimation.zip", but it would also reject the bare "bootanimation.zip" that is accepted today. It also leaves the wallpaper check untouched, so the two methods would still disagree. Extracting the file name once fixes both and reads clearly at each call site.

For the wallpaper trimming, I compute the trimmed path before `supplyAsync` and capture it in the lambda as a final local. It has to be null-safe, because `changeWallpaper` never rejected null up front and leaves that to `isValidImageFile`. In `changeAnimation`, the null and blank guard already runs first, so a plain `path.trim()` stored in a local is safe. That local is then used for both `getAnimationSourceName` and `validateAndConvertPath`.

Here are examples under the present lines and the new ones. `changeAnimation("/sdcard/a/mybootanimation.zip")` today computes sourceName "bootanimation.zip" and goes on to call the service. With the change, the file name "mybootanimation.zip" equals neither expected name, so it throws INVALID_ANIMATION_FILE_TYPE before any conversion. `changeAnimation("/sdcard/a/shutdownanimation.zip ")` today passes the name check but converts the path with its trailing space. With the change it converts "/sdcard/a/shutdownanimation.zip" and sends sourceName "shutdownanimation.zip".

For wallpapers, `changeWallpaper("/sdcard/pics/.png")` today passes the extension check and reaches conversion. Now the file name ".png" is no longer than ".png", so the future fails with INVALID_IMAGE_FILE_TYPE. `changeWallpaper("/sdcard/a.png ")` today fails with INVALID_IMAGE_FILE_TYPE. Now it is checked as "/sdcard/a.png" and converted in that form. A blank path such as "   " still fails with INVALID_IMAGE_FILE_TYPE, because its trimmed file name is empty. A path ending in "/" likewise has an empty file name and fails as before.

A caller will notice exactly these differences. Wallpaper paths with surrounding whitespace are now accepted, and extension-only names are rejected. Animation files whose names only end with one of the two names are rejected, and animation paths with surrounding whitespace are converted trimmed. Error codes, the async-versus-sync split, and the wrapping in `CompletionException` are unchanged. The comment in `changeAnimation` about the untrimmed conversion becomes false and must be rewritten. So must the comment in `getAnimationSourceName` about suffix order and the class header sentence saying paths are "first checked by extension".

Tests should pin down these cases. "/sdcard/a/mybootanimation.zip" and "/sdcard/a/xshutdownanimation.zip" must throw INVALID_ANIMATION_FILE_TYPE. A bare "bootanimation.zip" and "/sdcard/a/bootanimation.zip" must still map to "bootanimation.zip". A padded animation path must reach `validateAndConvertPath` trimmed. For wallpapers, ".png" and "/sdcard/.jpeg" must fail with INVALID_IMAGE_FILE_TYPE, while "/sdcard/A.JPG" and "/sdcard/a.png " must reach conversion as "/sdcard/A.JPG" and "/sdcard/a.png". Null must still fail the future with INVALID_IMAGE_FILE_TYPE.

@@ -4,8 +4,9 @@
  * CalmeFenManagerApi.getService(). Asynchronous methods run their work through
  * CompletableFuture.supplyAsync and report failure as a CompletionException whose cause is a
  * CalmeFenException carrying an ErrorCode; synchronous methods throw CalmeFenException directly.
- * File paths are first checked by extension, then passed through
- * ValidationUtils.validateAndConvertPath, and an empty result is treated as an invalid path.
+ * File paths are trimmed, their last path component is checked (by extension for wallpapers,
+ * by exact file name for animations), and the same trimmed path is then passed through
+ * ValidationUtils.validateAndConvertPath; an empty result is treated as an invalid path.
  * Settings to hide are sent to the service as comma-joined key strings.
  */
 package com.calmefen.api.ui.display;
@@ -58,14 +59,17 @@
         // With no executor given, supplyAsync runs on the common ForkJoinPool, so validation and
         // service errors reach the caller only through the returned future, not through the
         // declared throws clause.
+        // The path is trimmed once here, so the file-name check and the conversion below see
+        // the same string; a null path stays null and is rejected by isValidImageFile.
+        final String trimmedPath = path == null ? null : path.trim();
         return CompletableFuture.supplyAsync(() -> {
             try {
-                //这里对壁纸路径做一个校验，查看后缀名是否为代码中指定格式
-                if (!isValidImageFile(path)) {
+                //这里对壁纸路径做一个校验，查看文件名后缀是否为代码中指定格式
+                if (!isValidImageFile(trimmedPath)) {
                     throw new CalmeFenException(ErrorCode.INVALID_IMAGE_FILE_TYPE);
                 }
 
-                String dataPath = ValidationUtils.validateAndConvertPath(path);
+                String dataPath = ValidationUtils.validateAndConvertPath(trimmedPath);
                 if("".equals(dataPath)) {
                     throw new CalmeFenException(ErrorCode.WALLPAPER_PATH_INVALID);
                 }
@@ -85,11 +89,28 @@
     }
 
     private boolean isValidImageFile(String path) {
-        if (path == null) return false;
-        String lowercasePath = path.toLowerCase();
-        return lowercasePath.endsWith(".jpg") || 
-               lowercasePath.endsWith(".jpeg") || 
-               lowercasePath.endsWith(".png");
+        // Only the file name is checked, and it needs a base name before the extension, so
+        // "/sdcard/a.png" passes while "/sdcard/.png" does not.
+        String fileName = getFileName(path);
+        if (fileName == null) return false;
+        String lowercaseName = fileName.toLowerCase();
+        return hasNameBeforeExtension(lowercaseName, ".jpg") || 
+               hasNameBeforeExtension(lowercaseName, ".jpeg") || 
+               hasNameBeforeExtension(lowercaseName, ".png");
+    }
+
+    private boolean hasNameBeforeExtension(String fileName, String extension) {
+        return fileName.length() > extension.length() && fileName.endsWith(extension);
+    }
+
+    // Returns the part after the last '/', the whole path when there is no separator, or null
+    // for a null path.
+    private String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? path : path.substring(separator + 1);
     }
 
     /**
@@ -104,10 +125,11 @@
             throw new CalmeFenException(ErrorCode.ANIMATION_PATH_INVALID);
         }
 
-        // The trimmed path is used for the file-name check, while the conversion on the next line
-        // receives the untrimmed path.
-        String sourceName = getAnimationSourceName(path.trim());
-        String dataPath = ValidationUtils.validateAndConvertPath(path);
+        // The same trimmed path is used for the file-name check and for the conversion, so
+        // surrounding whitespace cannot pass one check and then break the other.
+        String trimmedPath = path.trim();
+        String sourceName = getAnimationSourceName(trimmedPath);
+        String dataPath = ValidationUtils.validateAndConvertPath(trimmedPath);
         if (dataPath.isEmpty()) {
             throw new CalmeFenException(ErrorCode.ANIMATION_PATH_INVALID);
         }
@@ -351,12 +373,14 @@
     }
 
     private String getAnimationSourceName(String path) throws CalmeFenException {
-        // The two names are not suffixes of each other, so the order of the checks does not
-        // matter; "/sdcard/a/bootanimation.zip" gives "bootanimation.zip", and
-        // "/sdcard/a/boot.zip" throws INVALID_ANIMATION_FILE_TYPE.
-        if (path.endsWith("bootanimation.zip")) {
+        // Only the last path component is compared, and it must equal one of the two names
+        // exactly; "/sdcard/a/bootanimation.zip" gives "bootanimation.zip", while
+        // "/sdcard/a/mybootanimation.zip" and "/sdcard/a/boot.zip" throw
+        // INVALID_ANIMATION_FILE_TYPE.
+        String fileName = getFileName(path);
+        if ("bootanimation.zip".equals(fileName)) {
             return "bootanimation.zip";
-        } else if (path.endsWith("shutdownanimation.zip")) {
+        } else if ("shutdownanimation.zip".equals(fileName)) {
             return "shutdownanimation.zip";
         }
         throw new CalmeFenException(ErrorCode.INVALID_ANIMATION_FILE_TYPE);
